Rows in the shopping cart list cannot be tapped. The adapter fills the list and each row holds the product it shows, but nothing outside the adapter ever learns that a row was touched. So a screen using the list, such as the order info page, cannot open product details or act on a chosen cart item. I'd like a screen using the adapter to be able to register for row taps and be told which product was tapped and at what position. Screens that never register should behave exactly as they do today.

Today the adapter keeps a nullable list of cart products and inflates one row per product. It creates one `CartProductHolder` per row. `bindHolder` hands `products.get(position)` to the holder's `bindProduct`, and that method body is empty. The holder finds its six views once in its constructor and never attaches any listener to them or to the row itself. A tap on a row therefore goes nowhere. The adapter also exposes no way for the activity that owns it to hear about one.

The order info screen builds the adapter with `new ShoppingCartAdapter(this)` and feeds it with `setProducts(...)`. That is all it can do. There is no hook it could use to react to a row. The `final` modifier on the `bindProduct` parameter hints that a listener capturing the product was intended at some point, but nothing ever used it.

I want a small listener interface nested in the adapter, with one method that receives the tapped product and its adapter position, and a setter the activity can call. The listener field starts out null. A null listener means taps are ignored, so a screen that never calls the setter behaves exactly as now. The setter also accepts null, which lets a screen stop listening.

The `final` parameter suggests creating the click listener inside `bindProduct`, with an anonymous class closing over the product. I prefer not to do that. `bindProduct` runs every time a holder is recycled onto a new row, so it would allocate a fresh listener object on every scroll. The holder already follows a set-up-once pattern: its views are looked up once in the constructor and reused on recycling. So the holder gets a single click listener on its item view, registered in the constructor. `bindProduct` only records the product it was last given in a holder field. When the tap arrives, the listener reports whatever product the holder currently shows.

For the position, I read `getAdapterPosition()` at the moment of the tap. I avoid capturing the `position` argument of `bindHolder` in a closure. A captured position goes stale as soon as the data changes without the row being rebound. `getAdapterPosition()` reflects the adapter's current view of the row instead. `setProducts` always calls `notifyDataSetChanged()`. Until the next layout pass after that call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window refers to a row whose data is being replaced, so the click handler ignores it rather than reporting a position of -1. The handler returns early when either the listener is null or the position is `NO_POSITION`, and only then calls `onProductClick(product, position)`.

The holder is an inner class, not a static nested one, so it can read the adapter's private listener field directly. The handler reads that field at tap time, not at construction time. That means a listener set after the rows already exist still works, and clearing it with null takes effect immediately for every existing row. The class comment at the top describes what the adapter does, so I extend it with a sentence about taps being reported with the product and adapter position. The holder comment about views being looked up once stays true and needs no change.

Edge cases. The holder's product field is null until the first bind. RecyclerView only shows holders after binding, so a tap can't reach a never-bound holder in practice. If the list passed to `setProducts` contains a null entry, the listener simply receives null for that row, which matches what the holder was given. An empty list or a null list yields zero rows and no taps at all, as `getItemCount` already guarantees. I add no import, because `View.OnClickListener` comes through the `android.view.View` import already present and `RecyclerView.NO_POSITION` through the existing RecyclerView import.

Two examples. With a list of three products and no listener set, tapping the second row does nothing, today and afterwards. With a listener set and the same list, a tap on the second row today still does nothing. With the new code the listener receives the product at index 1 of the list and position 1. If `setProducts` has just been called with a new list and the layout has not run yet, a tap yields `NO_POSITION` and the listener is not called.

Nothing callers rely on changes. The constructor, `setProducts`, `getItemCount`, `createHolder`, `bindHolder` and the holder's view fields keep their names and behaviour. The order info screen's three lines compile and behave as before. It can opt in later by calling the setter.

A test should pin down several things. A click on a bound row calls the listener once, with the product that was bound and the holder's adapter position. A click with no listener set neither throws nor does anything. Setting the listener after holders exist makes existing rows report taps. Setting it back to null silences them. After rebinding a holder to a different position, a tap reports the new product rather than the old one.

@@ -2,7 +2,8 @@
  * Adapts a nullable list of cart products to rows inflated from a cart item layout, one holder per
  * row. Each holder has views for the cover, title, purchase note, price, old price and count.
  * setProducts swaps the list and refreshes every row, and binding hands each row's product to its
- * holder.
+ * holder. A listener set with setOnProductClickListener hears taps on a row, with the row's product
+ * and adapter position.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -26,9 +27,33 @@
     private ArrayList<ShoppingCartProductInfo> products = null;
     private Context context;
 
+    /**
+     * Receives taps on a cart row. May be null, in which case taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener = null;
+
+    public interface OnProductClickListener
+    {
+        /**
+         * Called when the row showing the given product is tapped.
+         *
+         * @param product the product bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onProductClick(ShoppingCartProductInfo product, int position);
+    }
+
     public ShoppingCartAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.onProductClickListener = listener;
     }
 
     public void setProducts(ArrayList<ShoppingCartProductInfo> products) {
@@ -81,6 +106,11 @@
         protected TextView oldMoneyView;
         protected TextView countView;
 
+        /**
+         * The product last bound to this holder, reported to the click listener.
+         */
+        protected ShoppingCartProductInfo product;
+
         public CartProductHolder(View view)
         {
             super(view);
@@ -96,10 +126,23 @@
             oldMoneyView = (TextView)view.findViewById(R.id.tvOldMoney);
 
             countView = (TextView)view.findViewById(R.id.tvCount);
+
+            // One listener per holder; it reports whatever product the holder shows at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(product, position);
+                }
+            });
         }
 
         public void bindProduct(final ShoppingCartProductInfo product)
         {
+            this.product = product;
         }
     }
 }
